The molecule table lets a caller choose how many cells appear but hardly how they look. Every cell is a square, so a caller with a wide area to fill can only pass one number. The background and the drawing style follow strictly from whether the structures are 2D or 3D, and the cell border is always one pixel wide.

Callers should be able to give cells a separate width and height, and choose the background colour, rendering style and border width. Anything left unset must look exactly as today, including for code still using the deprecated callback.

The grid side of this class is adjustable, with fields for columns, visible rows, cells and dimension, but the look of a cell is nearly fixed. The only appearance setting a caller controls is a single `size`, default 200, which is written twice into the param string. Everything else is decided inside `createViewPanel`: the border width is the literal 1, and both background and rendering come from a test on `dim`.

The square cell is the most obvious limit. With `size` at 150 the param string is ":M:150:150:L:10", and no value of one integer can produce two different numbers there. I know that one of the callers holds a size object and passes only `size.width`, so a height probably exists at that point and is dropped. Being able to pass both is a real need and not a theoretical one.

The background and rendering are awkward in another way. A 3D panel always gets "#000000" with "ballstick", and a 2D panel always gets "#ffffff" with "wireframe". A caller that wants 3D structures on white, say for a printed report, has no good lever. Setting the dimension to 2 would flip the background, but it would also switch the rendering to wireframe and change the dimension passed to the `ViewPanel` constructor. One value drives three things, and only one of them is what the caller means.

One alternative is to let callers change the returned `ViewPanel` themselves, since `setMolbg` and `setBorderWidth` are plainly callable on it. That works poorly for cell size and rendering, which go in through the properties, and it would leave the "molbg" property and the colour set through `setMolbg` disagreeing unless each caller knew to keep them in step. Another alternative is to accept a `Properties` object and merge it over the built one. That exposes keys such as "rows", "layout" and "param" whose values this class computes, so a caller could easily break the grid. Named setters in the existing style are narrower and safer.

For size I replace the `size` field with `cellWidth` and `cellHeight`, both 200 by default. The one-argument `setSize` keeps its signature and sets both to the same value, so existing calls still compile and still get a square. A two-argument overload takes width and height. The last call wins: `setSize(300, 180)` followed by `setSize(150)` gives a 150 by 150 cell, which is the least surprising reading of a setter.

The order of the two numbers after ":M:" cannot be settled from the present string, because they are always equal. Width before height is probably right, and it is the usual order in Swing, but it still has to be checked against the `ViewPanel` documentation. It is the one assumption here that today's behaviour cannot confirm, and if it proves wrong the correction is a swap in a single line.

For background and rendering I want "not chosen" to be a distinct state, not a default copied into a field. If the fields started as white and "wireframe", a 3D panel would come out wrong unless the dimension setters also rewrote them, and then an explicit choice could be overwritten by a later `setDim`. So both fields start as null, meaning "follow the dimension", and are resolved only when the panel is built. Setter order then does not matter: a background chosen before or after the dimension survives either way, and passing null restores the automatic choice.

The background reaches the panel twice, once as the "molbg" text and once as a `Color` through `setMolbg`. Today two separate conditionals keep those in agreement. I resolve the colour once into a local and derive both from it, so a custom colour cannot apply to one and miss the other. The text comes from formatting the low 24 bits of `getRGB()` as six hex digits. Black gives "#000000" and white gives "#ffffff", the same strings as the present literals, including the lower case.

Transparency deserves a mention. The hex form has no place for alpha, so masking drops it, while `setMolbg` receives the `Color` object as given. For opaque colours the two are the same. I say in the setter's comment that an opaque colour is expected, and I do not try to invent a meaning for a translucent cell.

The rendering style stays a string, passed through unchanged to the "rendering" property. The class already speaks in those strings, and an enum here would have to list every style the viewer supports, which I cannot establish from the two names used at this point. The cost is that a misspelt style is not caught in this class; what the viewer then does with it is its own matter. Border width becomes a plain int field starting at 1, handed to `setBorderWidth` where the literal is now.

The deprecated `callback` needs one adjustment, because its "setSize" branch assigns the `size` field directly. Pointing it at `setSize(int)` keeps the result identical for that route: an `Integer` of 150 still yields equal width and height, and the warning on the error stream stays as it is. I do not add callback names for the new settings, since that mechanism already tells its users to move to direct calls; the class comment should state that these settings have setters only.

Taking two cases through: with `dim` at 2, `setSize(150)` and nothing else, the present lines give ":M:150:150:L:10", "#ffffff", "wireframe" and a border of 1, and the new lines give exactly the same. With `dim` at 3, size 300 by 180, a background of `new Color(240, 240, 240)` and a border of 0, the present lines have no way to express the request and would yield black with equal sides. The new lines give ":M:300:180:L:10", "#f0f0f0", "ballstick" because the rendering was left alone, and a border width of 0.

The settings are read while the panel is being built, so changing them later does not reach a panel already handed out. That matches how the current size works, and I put it in the comment on `createViewPanel`. Animated panels get the new settings too, since the properties are filled before the `animation` check that hands over the molecules. The "autoTabScale" property stays "true"; it probably rescales cells when the panel is resized, so the given width and height are best described as the requested size. Whether unequal sides hold up under that scaling is worth a look on screen.

A test should first pin the defaults for both dimensions: background, rendering, border and square param. Then it should cover a chosen background and rendering with the dimension set before and after them, null returning to the automatic choice, and unequal width and height appearing in the right order. A last case should drive "setSize" through `callback` and compare it with the direct setter, since that branch is the easiest to forget.

@@ -16,25 +16,39 @@
  * <LI>"setDim" : to set the dimension of the molecule
  * <LI>"setMols" : to set the molecules as {@link beldetia.struc.Molecule} array
  * <LI>"setM" : to set multiple molecules as {@link beldetia.struc.Molecule} array
- * <LI>"setSize" : to set the size field
+ * <LI>"setSize" : to set the width and the height of the cells to the same value
  * <LI>"setCols" : to set the number of columns
  * <LI>"setVisibleRows" : to set the visible rows field
  * <LI>"createViewPanel" : to create a {@link ViewPanel} instance
  * </UL>
  *
  * Note that the callback method is made obsolete and all the above mentioned methods have their counterpart methods.
+ * <P>
+ * The look of the cells can be changed with {@link #setSize(int, int)}, {@link #setBackground(Color)},
+ * {@link #setRendering(String)} and {@link #setBorderWidth(int)}. These have no callback names.
+ * The background and the rendering style follow the dimension of the molecules until they are set.
  */
 public class MolsView implements CallbackIface
 {
 	private Molecule[] mols = null;
 
-	private int size = 200;
+	private int cellWidth = 200;
+	private int cellHeight = 200;
 	private int cols = 2;
 	private int visibleRows = 2;
 	private int dim = 2;
 	private boolean animation = false;
 	private int cells = 0;
-
+	// null means that the value is chosen by the dimension
+	private Color background = null;
+	private String rendering = null;
+	private int borderWidth = 1;
+
+	/**
+	 * Creates a panel from the current settings. Changing the look of the cells afterwards has
+	 * no effect on a panel that is already created.
+	 * @return the new panel, or null if there is nothing to show
+	 */
 	public ViewPanel createViewPanel() {
 		ViewPanel vpan = new ViewPanel(null, dim, null);
 		int rows = 1;
@@ -55,7 +69,8 @@
 
 		// cell layout: molecule area with a label row below it
 		String layout = ":2:1:M:1:0:1:1:c:b:1:1:L:0:0:1:1:c:n:0:1";
-		String param = ":M:" + size + ":" + size + ":L:10";
+		String param = ":M:" + cellWidth + ":" + cellHeight + ":L:10";
+		Color molbg = resolveBackground();
         Properties props = new Properties();
 		// At most twice the visible rows are created; visiblerows is set only when there is
 		// something to scroll.
@@ -69,20 +84,45 @@
 		props.put("autoTabScale", "true");
 		props.put("editable", "0");
 		props.put("importEnabled", "false");
-		// 3D structures use a black background and ball-and-stick, 2D ones white and wireframe.
-		props.put("molbg", (dim == 3) ? "#000000" : "#ffffff");
-		props.put("rendering", (dim == 3) ? "ballstick" : "wireframe");
+		props.put("molbg", toHexString(molbg));
+		props.put("rendering", resolveRendering());
 		props.put("viewHelp", "beldetia/marvin/help/view-index.html");
 		props.put("viewQuickHelp", "beldetia/marvin/help/view.html");
 		vpan.setProperties(props);
-		vpan.setBorderWidth(1);
-		vpan.setMolbg((dim == 3) ? Color.black : Color.white);
+		vpan.setBorderWidth(borderWidth);
+		vpan.setMolbg(molbg);
 
 		vpan.setDetachable(false);
 		if (animation)
 			vpan.setM(0, mols);
 
 		return vpan;
+	}
+
+	/**
+	 * Returns the background that was set, otherwise black for 3D structures and white for 2D ones.
+	 */
+	private Color resolveBackground() {
+		if (background != null)
+			return background;
+		return (dim == 3) ? Color.black : Color.white;
+	}
+
+	/**
+	 * Returns the rendering style that was set, otherwise ball-and-stick for 3D structures and
+	 * wireframe for 2D ones.
+	 */
+	private String resolveRendering() {
+		if (rendering != null)
+			return rendering;
+		return (dim == 3) ? "ballstick" : "wireframe";
+	}
+
+	/**
+	 * Converts a color to the #rrggbb form used in the panel properties. Alpha is dropped.
+	 */
+	private static String toHexString(Color color) {
+		return String.format("#%06x", color.getRGB() & 0xffffff);
 	}
 
 	public void setCells(int cells) {
@@ -106,8 +146,22 @@
 		
 	}
 
+	/**
+	 * Sets square cells.
+	 * @param size both the width and the height of a cell in pixels
+	 */
 	public void setSize(int size) {
-		this.size = size;
+		setSize(size, size);
+	}
+
+	/**
+	 * Sets the requested size of the molecule area in each cell.
+	 * @param width  the width in pixels
+	 * @param height the height in pixels
+	 */
+	public void setSize(int width, int height) {
+		this.cellWidth = width;
+		this.cellHeight = height;
 	}
 
 	public void setCols(int cols) {
@@ -116,6 +170,31 @@
 
 	public void setVisibleRows(int visibleRows) {
 		this.visibleRows = visibleRows;
+	}
+
+	/**
+	 * Sets the background of the cells, regardless of the dimension of the molecules.
+	 * @param background an opaque color, or null to choose it by the dimension
+	 */
+	public void setBackground(Color background) {
+		this.background = background;
+	}
+
+	/**
+	 * Sets the rendering style of the molecules, regardless of their dimension.
+	 * @param rendering a value of the "rendering" property of {@link ViewPanel}, for example
+	 * "wireframe" or "ballstick", or null to choose it by the dimension
+	 */
+	public void setRendering(String rendering) {
+		this.rendering = rendering;
+	}
+
+	/**
+	 * Sets the width of the border around the cells.
+	 * @param borderWidth the width in pixels, 1 by default
+	 */
+	public void setBorderWidth(int borderWidth) {
+		this.borderWidth = borderWidth;
 	}
 
 	@Deprecated
@@ -139,7 +218,7 @@
 				dim = mols[0].getDim();
 		} else if (method.equals("setSize")) {
 			System.err.println("Unsupported operation! Call setSize(int size) directly on MolsView instead!");
-			this.size = ((Integer) arg).intValue();
+			setSize(((Integer) arg).intValue());
 		} else if (method.equals("setCols")) {
 			System.err.println("Unsupported operation! Call setCols(int cols) directly on MolsView instead!");
 			this.cols = ((Integer) arg).intValue();
